When something goes wrong with a NumberOfReferences element, the failure says almost nothing. An out-of-range index on the indexed getter or setter throws an IndexOutOfBoundsException with no message. Replacing the items with a null array throws a bare NullPointerException after the old items are already gone. isValid() throws away the reason an object failed validation, and unmarshalling failures leave no trace here. Exceptions should say which method failed, with which index and how many items. Validation and unmarshalling failures should be recorded for anyone tracing a problem. Results and exception types must stay the same.

Both indexed accessors, getNumberOfReferencesItem(int) and setNumberOfReferencesItem(int, item), check the index themselves with `index < 0 || index >= this._items.size()`. They then throw `new IndexOutOfBoundsException()` with no message. A stack trace shows the method but not the index the caller passed or how large the list was. Working that out means reconstructing the state by hand. The other methods that take an index hand it straight to ArrayList, which already reports the index and size in its own message. So the gap is only in these two hand-written checks.

The array setter has a worse form of the same problem. It calls `_items.clear()` before it touches the array, so a null array throws a NullPointerException from `numberOfReferencesItemArray.length` only after the old items are dropped. The comment above the loop describes this on purpose, and I keep that order: callers may rely on it, and the task is about diagnostics, not semantics. But the exception tells a reader nothing about what was lost. I capture the item count before clearing and throw an explicit NullPointerException whose message names the method and that count. The type and the timing stay the same. With three items in the list and a null array, the list is still empty afterwards and the exception reads "setNumberOfReferencesItem: array is null; 3 previous item(s) were already removed" instead of carrying no message.

isValid() turns a ValidationException into false and drops the exception. That is right for a predicate, but the reason for the failure is then gone. Whoever calls isValid() and sees false has to call validate() again to learn why. I record the failure through a logger before returning false, with the content, the item count, the validator's message and the exception itself. I use Level.FINE and a guard, not a warning. For code that uses isValid() as a predicate, false is an ordinary outcome, and warning on every invalid object would be noise. The return value stays exactly as it is, and any other exception type still reaches the caller, as the comment in the try block says.

unmarshal(Reader) passes straight through to Castor's Unmarshaller. When it fails, the MarshalException or ValidationException propagates, and whatever catches it far up the stack may not know which element type was being built. I wrap the call in a try that logs either exception at FINE, naming NumberOfReferences, and then rethrows the same instance. The declared exceptions, the cast and the returned object are unchanged, and the existing comment about the cast and the class argument still holds.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. The file already writes java.lang.String and java.util.ArrayList fully qualified in its fields and signatures. So I refer to java.util.logging.Logger and Level the same way, and the import list stays as it is. The logger is a private static final field named after the class. Because it is static, it plays no part in the class's Serializable form.

The two index messages should match, so I build them in one private static helper that takes the method name, the index and the current size. The upper bound it reports is size minus one, which is exactly the bound both checks enforce. When the list is empty that bound would read as -1. That is confusing, so for size zero the helper says plainly that the collection is empty. The helper is private, so nothing outside the class can start depending on it. It sits just before validate(), next to the unmarshal change, which keeps it out of the public accessor block.

Here are two examples with two items in the list. Today getNumberOfReferencesItem(2) throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same type with "getNumberOfReferencesItem: index 2 is outside the allowed range 0..1 (item count 2)". On an empty list, setNumberOfReferencesItem(0, item) throws with "setNumberOfReferencesItem: index 0 given, but the collection is empty". A negative index such as -1 goes through the same path and gets the range message with its value.

I leave addNumberOfReferencesItem(int, item) alone on purpose. The comment there relies on ArrayList's own bounds behaviour, where an index equal to the count appends. ArrayList's message already gives the index and the size, so a second check would only duplicate that and could drift from it. I also leave enumerate and remove alone. Nothing they do fails silently: remove already reports a miss through its boolean.

I rewrite the comment above the array loop, because it now also has to say what the exception message carries. The comment in the getter about the allowed range stays true as written. In isValid() I add a short comment saying the reason is recorded and the result is still false. That way nobody mistakes the logging for a change in behaviour.

A few edge cases. getMessage() on a ValidationException or MarshalException can be null. String concatenation then prints "null" and the attached throwable still carries the detail, so nothing breaks. The content field is written into the isValid() log message, and it can hold arbitrary text from the document. That only happens at FINE, behind isLoggable, so the string is not built when the level is off.

Tests should pin the message text of both index exceptions for an in-range neighbour and for the empty case. They should check that the exception types are unchanged. For the null array, a test should check that the list is empty afterwards and that the message includes the dropped count. isValid() should still return false for an invalid object and true for a valid one. unmarshal() should still throw the very exception Castor raised, the same instance, and a log handler attached at FINE should receive one record for that failure.

Callers are unaffected. MedlineCitation only holds a NumberOfReferences and passes it to its setter. No public signature, return value or exception type changes, and the marshalled XML is unchanged because no field or accessor that Castor maps has been touched.

@@ -21,6 +21,12 @@
    * Field _items.
    */
   private java.util.ArrayList _items;
+
+  /**
+   * Logger for diagnostics about validation and unmarshalling of this element.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger
+          .getLogger(NumberOfReferences.class.getName());
 
   // ----------------/
   // - Constructors -
@@ -107,7 +113,8 @@
     // check bounds for index
     if (index < 0 || index >= this._items.size()) {
       // Allowed range is 0 to count minus one; with four items, index 4 is rejected.
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(outOfRangeMessage("getNumberOfReferencesItem", index,
+              this._items.size()));
     }
 
     return (NumberOfReferencesItem) _items.get(index);
@@ -147,6 +154,13 @@
       // reach the caller.
       validate();
     } catch (final org.exolab.castor.xml.ValidationException vex) {
+      // The reason would otherwise be lost here; record it for anyone tracing why the object was
+      // rejected. The result is still false.
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.log(java.util.logging.Level.FINE, "NumberOfReferences is not valid (content '"
+                + this._content + "', " + this._items.size() + " item(s)): " + vex.getMessage(),
+                vex);
+      }
       return false;
     }
     return true;
@@ -216,7 +230,8 @@
           throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
     if (index < 0 || index >= this._items.size()) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(outOfRangeMessage("setNumberOfReferencesItem", index,
+              this._items.size()));
     }
     this._items.set(index, vNumberOfReferencesItem);
   }
@@ -229,10 +244,16 @@
   public void setNumberOfReferencesItem(
           final NumberOfReferencesItem[] numberOfReferencesItemArray) {
     // -- copy array
+    final int dropped = this._items.size();
     _items.clear();
 
     // The list is emptied before copying, so a null array throws NullPointerException after the
-    // old items are dropped. Null elements are copied as they are.
+    // old items are dropped; its message names the method and how many items were lost. Null
+    // elements are copied as they are.
+    if (numberOfReferencesItemArray == null) {
+      throw new NullPointerException("setNumberOfReferencesItem: array is null; " + dropped
+              + " previous item(s) were already removed");
+    }
     for (int i = 0; i < numberOfReferencesItemArray.length; i++) {
       this._items.add(numberOfReferencesItemArray[i]);
     }
@@ -252,8 +273,36 @@
           throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
     // Unmarshaller returns Object, so the cast is needed; the class argument chooses the type
     // built from the reader.
-    return (calviren.xml.pubmed.xml.NumberOfReferences) org.exolab.castor.xml.Unmarshaller
-            .unmarshal(calviren.xml.pubmed.xml.NumberOfReferences.class, reader);
+    try {
+      return (calviren.xml.pubmed.xml.NumberOfReferences) org.exolab.castor.xml.Unmarshaller
+              .unmarshal(calviren.xml.pubmed.xml.NumberOfReferences.class, reader);
+    } catch (final org.exolab.castor.xml.MarshalException mex) {
+      // Record which element failed, then hand the same exception on unchanged.
+      LOG.log(java.util.logging.Level.FINE, "Could not unmarshal NumberOfReferences: "
+              + mex.getMessage(), mex);
+      throw mex;
+    } catch (final org.exolab.castor.xml.ValidationException vex) {
+      LOG.log(java.util.logging.Level.FINE, "Unmarshalled NumberOfReferences is not valid: "
+              + vex.getMessage(), vex);
+      throw vex;
+    }
+  }
+
+  /**
+   * Builds the message for an index outside 0 to count minus one, naming the method, the index
+   * given and the current item count.
+   * 
+   * @param method the name of the method that rejected the index
+   * @param index the index that was given
+   * @param size the current number of items
+   * @return the message text
+   */
+  private static String outOfRangeMessage(final String method, final int index, final int size) {
+    if (size == 0) {
+      return method + ": index " + index + " given, but the collection is empty";
+    }
+    return method + ": index " + index + " is outside the allowed range 0.." + (size - 1)
+            + " (item count " + size + ")";
   }
 
   /**
